The synthesized speech always plays at the track's full gain. The only way to make it quieter is to change the system volume of the whole stream, which also affects every other sound on that stream. Callers need a way to set the loudness of this speech output alone, for example to duck prompts under music or to follow an in-app slider.

Out-of-range values should be clamped rather than rejected, and a value that is not a number should be ignored. The caller should learn whether the track took the new level and be able to read back the current level.

The manager builds one streaming AudioTrack in `init` and then only offers `play`, `pause`, `stop` and `write`. The track is private and nothing touches its gain, so every track plays at the platform default, which is the maximum. Code that drives it cannot ask for quieter speech. It can only change the stream volume through the system, and that moves music or alarms on the same stream with it. That is the gap I want to close. It belongs to this class, because this class owns the track.

AudioTrack has `setStereoVolume(left, right)`, and this class already uses the plain AudioTrack API. The output is `CHANNEL_OUT_MONO`, so there is only one real channel. Passing the same value for left and right is the natural way to set it. The static `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` give the accepted range. I clamp into that range rather than reject, so a slider that overshoots slightly still lands at the edge. I compare against those calls instead of hard-coding 0 and 1, so the bounds come from the platform. Clamping by comparison lets NaN slip through, because both comparisons are false for NaN. So I check `Float.isNaN` first and return false without touching the stored value.

The new public method is `setVolume(float)`. It returns a boolean that is true only when `setStereoVolume` reports `AudioTrack.SUCCESS`. That follows `play`, `pause` and `stop`, which act only when the track is non-null and its state is `STATE_INITIALIZED`. If the track is not initialized, the clamped value is still stored and the method returns false. The track is built once in the constructor, so an uninitialized track will never take the gain later. The stored value is only what `getVolume()` reports back. I say this plainly in the Javadoc rather than suggest the value is applied later. I log the applied value and result with `SpeechLogger.logD`, the same way `play` logs.

I keep the remembered gain in a new private field, `volume`. It starts at `AudioTrack.getMaxVolume()` because that matches the gain a fresh track plays at. So `getVolume()` is truthful before anyone calls the setter. I do not push the initial value into the track during `init`. The track already plays at that gain, and calling it there would add a platform call for no change. `getVolume()` sits after `write` at the end of the class and just returns the field.

I considered wrapping the gain in `write` by scaling the PCM samples myself. That would need a copy of every buffer, careful 16-bit clipping, and extra work inside the synchronized write path. The track already applies gain in the mixer, so that route is worse. I also did not make `setVolume` synchronized. `write` holds this object's lock while it may block on a full streaming buffer, and a volume change from a UI thread should not wait for that. A single float store and a track call need no lock here.

Some examples. Calling `setVolume(0.3f)` on an initialized track stores 0.3 and calls `setStereoVolume(0.3f, 0.3f)`. It returns true on success, and `getVolume()` then gives 0.3. Calling `setVolume(1.5f)` clamps to the platform maximum of 1.0, applies that, and `getVolume()` reports 1.0. Calling `setVolume(-2f)` clamps to the minimum, 0.0, which silences the speech without pausing it, so positions keep advancing. With `Float.NaN` the call returns false and the stored value stays as it was. Today none of these calls exist, and the same track always plays at 1.0.

Nothing that callers do today changes. `play`, `pause`, `stop` and `write` keep their bodies. The constructor still builds the track the same way. The existing test still sees `write` of six bytes return six. The header comment describes what the class offers, so I add a sentence about the gain control there. A test should pin down three things. An over-range value reads back as the maximum. A negative value reads back as the minimum. NaN returns false and leaves the previous value in place. Where the track initializes, the return value for a normal value should be true.

@@ -2,7 +2,8 @@
  * Wraps one Android AudioTrack in streaming mode for 16 kHz mono 16-bit PCM, built once in the
  * constructor for the given stream type. play, pause and stop act only while the track is
  * initialized. write pushes raw bytes into the track under this object's lock. Position callbacks
- * from the track pass through a PositionListener to the optional listener field.
+ * from the track pass through a PositionListener to the optional listener field. setVolume sets
+ * the track gain, clamped to the range AudioTrack accepts.
  */
 package com.didi.speechsynthesizer.hundredseventeencmwha;
 
@@ -20,6 +21,12 @@
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int bufferSize;
+
+    /**
+     * Last gain requested through setVolume, already clamped to the range AudioTrack accepts.
+     * Starts at the platform maximum, which is the gain a new track plays at.
+     */
+    private float volume = AudioTrack.getMaxVolume();
 
     /**
      * May stay null; PositionListener checks it at each callback, so it can be set at any time
@@ -89,6 +96,30 @@
     }
 
     /**
+     * Sets the playback gain of this track. The output is mono, so the same value is used for
+     * both sides. Values outside AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume() are
+     * clamped; NaN is ignored. If the track is not initialized the clamped value is only stored
+     * for getVolume and is never applied.
+     *
+     * @param gain requested gain
+     * @return true if the track accepted the new gain
+     */
+    public boolean setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return false;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        volume = gain < min ? min : (gain > max ? max : gain);
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            int result = track.setStereoVolume(volume, volume);
+            SpeechLogger.logD("set volume = " + volume + ", result = " + result);
+            return result == AudioTrack.SUCCESS;
+        }
+        return false;
+    }
+
+    /**
      * Writes data to audio track
      *
      * @param audioData data
@@ -107,4 +138,11 @@
         }
         return ret;
     }
+
+    /**
+     * @return the last gain set through setVolume, or the platform maximum if none was set
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
